The reason list can show each reason's name and its red or grey dot, but there is no way to mark one reason as the user's choice. A screen that asks the user to pick a reason has to track the chosen row itself, and the list gives no visual sign of which row that is. The list should be able to hold one chosen reason and show it in bold. The screen should be able to ask for that reason back. Lists that never choose anything should look exactly as they do today.

At present the adapter is a plain display adapter. `getView` inflates `reason_item_view` on first use and keeps the image and name views in a `ReasonItemViewHolder`. For every row it sets the name from `getLanguage()` and picks `circle_red` or `circle_gray` from `isAutoConnect()`. Nothing in the adapter knows about any row beyond the one it is binding. So the only state a row can show is the one carried by the `AppSettings` bean itself.

The adapter is built in `RemarkActivity`, which is probably where a user picks a reason for a remark. Choosing is the natural next step for this list. Without help from the adapter, the activity would have to keep its own index and find the row view to restyle it. Row views are recycled, so that styling would leak onto whatever reason reuses the view next. The adapter is the only place that sees every bind, so the choice has to live there.

I want a single chosen position, stored in the adapter and starting at `AdapterView.INVALID_POSITION`. That value is -1, which matches how list views already say "nothing". Public methods set it, clear it, read it, and return the chosen `AppSettings`. `setSelectedPosition` checks the position against `reasons.size()`. A negative or too-large position becomes a clear rather than a stored bad index. If the position already matches, it returns early. Otherwise it stores the position and calls `notifyDataSetChanged()` so the list redraws at once.

I considered showing the choice by reusing the dot, for example forcing the red circle on the chosen row. That would overwrite the meaning the dot already carries, which is `isAutoConnect()`, and make the two states impossible to tell apart. Bold text on the name leaves the dot alone and needs nothing from the layout or drawable folders.

There is a detail with bold. `TextView.setTypeface(null, Typeface.BOLD)` would throw away any font family the row layout sets on `reason_name`. Resetting with `setTypeface(null)` would do the same for normal rows. So I record the name view's typeface in the holder right after the lookup, as `defaultTypeface`. I then apply either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. One of the two branches always runs. This follows the same rule the existing comment states for the dot: a recycled row must never keep the previous row's look. Because the typeface is taken once per inflated view, recycled views keep their original font.

The list is kept by reference, and the field comment says changes to the caller's list appear on the next refresh. So the stored position can end up past the end if the activity removes items. For that reason `getSelectedReason` and `getSelectedPosition` check the bound on every call through a small `isSelectionValid` helper. They return null or `INVALID_POSITION` when the row no longer exists, instead of letting `reasons.get` throw.

The choice is by position, not by object. If the caller reorders its list, the bold row follows the index, not the reason. That matches how `getItemId` already returns the position. If the list changes, the activity can move or clear the choice.

Take an example list of three reasons, where the second has `isAutoConnect()` true. Today all three names are drawn in the layout's own style, with dots grey, red, grey. After the change, with no choice made, `selectedPosition` is -1. No row position equals it, so every row takes `defaultTypeface`, and the rendering is the same as today. After `setSelectedPosition(1)`, the second name is bold, the dots are still grey, red, grey, and `getSelectedReason()` returns `reasons.get(1)`.

Now say the caller's list shrinks to one item and the list refreshes. `getCount()` is 1, so position 1 is never bound. `isSelectionValid()` is false, so `getSelectedReason()` gives null and `getSelectedPosition()` gives -1. `setSelectedPosition(5)` on a three-item list clears the choice, and `clearSelection()` does the same on purpose. Constructor arguments, `getItem`, `getReason`, and the dot logic are untouched, so the existing call in `RemarkActivity` compiles and behaves as before.

A test should check several things. Nothing is bold before any choice. Exactly one row is bold after a choice. A recycled view bound to an unchosen row loses the bold. Out-of-range positions clear the choice. `getSelectedReason` returns null, and does not throw, once the list shrinks below the chosen row.

@@ -7,9 +7,11 @@
 package cn.dradeno.like3phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * once the list view refreshes.
      */
     private List<AppSettings> reasons = new ArrayList<>();
+    /**
+     * Position of the reason the user has chosen, or AdapterView.INVALID_POSITION when none is.
+     * It is kept by position, so it follows the index if the caller's list changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +58,41 @@
         return reasons.get(position);
     }
 
+    /**
+     * Marks the reason at the given position as chosen and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public AppSettings getSelectedReason() {
+        return isSelectionValid() ? getReason(selectedPosition) : null;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < reasons.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,6 +108,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.reason_item_view, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_reason);
             holder.nameText = (TextView) convertView.findViewById(R.id.reason_name);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ReasonItemViewHolder) convertView.getTag();
@@ -74,6 +117,13 @@
         AppSettings reason = getReason(position);
 
         holder.nameText.setText(reason.getLanguage());
+        // The chosen reason's name is bold; every other row is reset to the layout's own typeface
+        // so recycled rows never keep the previous row's bold.
+        if (position == selectedPosition) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
         // Both branches set the background, so recycled rows never keep the previous row's dot.
         if(reason.isAutoConnect()){
             holder.icon.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
@@ -87,5 +137,7 @@
     class ReasonItemViewHolder {
         ImageView icon;
         TextView nameText;
+        /** Typeface of nameText as inflated, used to restore rows that are not chosen. */
+        Typeface defaultTypeface;
     }
 }
